The specialisation reply handler is harder to follow than its few outcomes justify. The "clear the session and log out" steps are written out twice, at different nesting depths. The lookup of a text resource followed by an error report is repeated for each failure, and the success path sits four conditions deep. An empty reply object is also built and never used. Please simplify the handler so that each outcome is stated once and the conditions read flat. Every reply must still lead to the same listener call, message text or logout as today, checked in the same order.

The handler turns one reply into one of a few outcomes: success, an error with the server's own message, an error with a stock message, or a cleared session followed by logout. The present lines reach these through four nested conditions: the pojo is not null, the API code is 1, the client values match, the success flag is true. Inside the false-flag branch sits a fifth, on the length of the friendly message. By the time I reach the call to onSuccess I have to keep all of that in mind to know when it runs.

The depth has a direct cost in duplication. Because the API code and the client comparison are separate levels, each needs its own else, and both contain the same pair of calls, AppUtils.clearSession() then AppUtils.logout(context). Anyone who changes what happens at logout has to find both copies. The error side repeats itself in a smaller way: the null branch, the empty-message branch and onFailure each fetch a string from context and hand it to listener.onError, with onFailure going through a local variable to do it.

The two logout branches can merge because they do exactly the same thing and nothing happens between the two tests. I join the API code check and the client check with && and let a single else cover both. The order of the operands matters. Today getClientId() and getClientToken() are only called once the API code is known to be 1, and a reply with another code may well leave those fields empty. With the code tested first, short-circuiting keeps that property, so such a reply still goes to logout and does not fail on a null client ID.

The client comparison itself is two long lines, and putting it beside the API code test would make the condition unreadable. I move it unchanged into a private isSameClient: client ID against the fcm_token preference first, then client token against ClientToken, with the same defaults. The remark that a mismatch in either value leads to logout belongs with it, and the remark about device info goes to the shared logout branch, widened to mention the API code as well.

For the repeated string lookup I add a private reportError that takes a resource id. It suits the three places that use a stock text, and the branch with the friendly message keeps calling listener.onError directly since it already has a string. The parameter is a plain int, so I annotate it with StringRes, which comes from the same androidx.annotation package as the NonNull already imported. That lets lint catch someone passing an arbitrary number.

I considered turning the whole method into early returns, with the null case first and the logout case second. It would flatten things by another level, but it would also reorder every branch and make it harder to check that behaviour is kept. Keeping the outer null check where it is and folding the two inner levels removes the real duplication while the branches stay in their present order. A shared helper for logout is another option, but once the branches merge it would have only one caller.

The parsing part has a smaller oddity. specializationPojo starts out as a new SpecializationPojo, yet the try block assigns it from Gson and the catch block assigns null, so the first object never survives. I declare the variable without a value, and the compiler is satisfied because both paths assign it. This assumes that constructing the pojo does nothing worth keeping, which is probably so for a class that Gson fills. responseData is only needed inside the try, so it can be declared there. The try must not grow: the checks that follow stay outside it, so an exception from a listener still is not mistaken for a parse failure.

Two inputs show the equivalence. A reply with API code 0 fails the first test today and reaches the outer else, which clears the session and logs out; under the new lines the && stops at the code and the single else does the same two calls. A reply with API code 1, matching client values, a false success flag and an empty friendly message goes today through the innermost else to onError with error_response. In the new lines it falls past the else if on length and reportError delivers the same string. If the message were "Try later", both versions pass "Try later" on.

Nothing outside the handler has to move. SpecializationApi enqueues a SpecializationCallback built from a listener and a context, and neither the constructor nor the callback signatures are touched. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down each outcome with a mock listener: success, friendly message, empty message, unreadable body, and transport failure with error_request_failed. For logout it should cover a bad API code, a wrong client ID and a wrong token separately, and check that the listener is never called in any of them. I would add one case with a bad API code and a null client ID, because that is the one that breaks if somebody later swaps the operands. The AppUtils and PreferenceUtils calls are static, so such tests probably need static mocking or an Android test runner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -38,44 +39,35 @@
 
 	@Override
 	public void onResponse(@NonNull Call<ServiceResponse> call, @NonNull Response<ServiceResponse> response) {
-		String responseData;
-		SpecializationPojo specializationPojo = new SpecializationPojo();
+		SpecializationPojo specializationPojo;
 		try {
 			// A missing body, or a failure to decrypt or parse, sets the pojo to null, as a null
 			// from Gson does, so the null branch reports an error.
-			responseData = AesCipher.decrypt(response.body().getData()).trim();
+			String responseData = AesCipher.decrypt(response.body().getData()).trim();
 			specializationPojo = new Gson().fromJson(responseData, SpecializationPojo.class);
 		} catch (Exception e) {
 			specializationPojo = null;
 		}
 
 		if (specializationPojo != null) {
-			if (specializationPojo.getApiCode() == 1) {
-				// A mismatch in either value is enough to send the user to logout.
-				if (specializationPojo.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA")) &&
-						specializationPojo.getClientToken().equals(PreferenceUtils.getString("ClientToken", ""))) {
-					if (specializationPojo.getIsSuccessful()) {
-						listener.onSuccess(specializationPojo);
-					} else {
-						//Error found is getIsSuccess() False
-						if (specializationPojo.getFriendlyMessage().length() > 0) {
-							listener.onError(specializationPojo.getFriendlyMessage());
-						} else {
-							listener.onError(context.getString(R.string.error_response));
-						}
-					}
+			// The API code comes first: the client values are only read when it is 1.
+			if (specializationPojo.getApiCode() == 1 && isSameClient(specializationPojo)) {
+				if (specializationPojo.getIsSuccessful()) {
+					listener.onSuccess(specializationPojo);
+				} else if (specializationPojo.getFriendlyMessage().length() > 0) {
+					//Error found is getIsSuccess() False
+					listener.onError(specializationPojo.getFriendlyMessage());
 				} else {
-					//Device Info Not Matched
-					AppUtils.clearSession();
-					AppUtils.logout(context);
+					reportError(R.string.error_response);
 				}
 			} else {
+				//Bad API code or Device Info Not Matched
 				AppUtils.clearSession();
 				AppUtils.logout(context);
 			}
 		} else {
 			//data null
-			listener.onError(context.getString(R.string.error_response));
+			reportError(R.string.error_response);
 		}
 
 	}
@@ -84,8 +76,17 @@
 	public void onFailure(@NotNull Call<ServiceResponse> call, @NotNull Throwable t) {
 		// Retrofit calls this for transport failures such as no network, not for HTTP error codes,
 		// which reach onResponse instead.
-		String errorMessage = context.getString(R.string.error_request_failed);
-		listener.onError(errorMessage);
+		reportError(R.string.error_request_failed);
+	}
+
+	// A mismatch in either value is enough to send the user to logout.
+	private boolean isSameClient(SpecializationPojo specializationPojo) {
+		return specializationPojo.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA")) &&
+				specializationPojo.getClientToken().equals(PreferenceUtils.getString("ClientToken", ""));
+	}
+
+	private void reportError(@StringRes int messageId) {
+		listener.onError(context.getString(messageId));
 	}
 
 }
